The agreement screen only behaves well when it is opened fresh. When the system re-creates it, for example on rotation, it puts another web page on top of the one already brought back, so the same agreement is loaded twice. When a request for a different agreement reaches the screen while it is already open, the request is ignored. The screen should hold exactly one page, keep the agreement it was showing through re-creation, and switch in place when asked for another type. A repeated request for the current type should leave the page alone, and a missing type still means 0.

The screen treats every onCreate as a first opening. It reads the "type" extra, gets the fragment manager and calls openFragment unconditionally, and openFragment builds a fresh AgentWebFragment and adds it to the container. On a first launch that is right. On re-creation it is not, because super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragment that was there before. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

Take a launch with type 1, which is what LauncherDelegate sends. The first onCreate gives one fragment whose address ends in type=1. After one rotation the present lines leave two fragments in the same container, the restored one and a new one added over it, both for type=1. A second rotation restores both and adds a third. Each one probably loads the page for itself, and mAgentWebFragment refers only to the newest, so key presses never reach the ones underneath.

The means to avoid this are half in place. The fragment is added under the tag AgentWebFragment.class.getName(), and the comment there says this is so that it can be found again, yet onCreate never searches for it. So I look the tag up first, store the result in mAgentWebFragment, and call openFragment only when the lookup returns null. With the same type 1 launch and a rotation, the lookup returns the restored fragment, no transaction is made, and the container holds one page. Key handling then works with the fragment that is on screen.

I prefer the lookup to a plain check that savedInstanceState is null. That check would stop the duplicate, but it would leave mAgentWebFragment unset after re-creation, so key presses would skip the page. It would also leave an empty screen if saved state existed and the fragment for some reason did not come back. Asking the fragment manager covers both: either there is a fragment to take up, or one is opened.

The second gap is an intent that arrives while the activity is alive. That happens when a caller starts it with a single-top flag, or if the manifest declares such a launch mode, which I would still have to check. The type is read only in onCreate, so an instance showing type 1 that receives an intent with type 2 keeps type at 1 and the old page stays. With onNewIntent in place, the field becomes 2 and openFragment builds a page whose address ends in type=2. I call super.onNewIntent first, because the support activity uses that call to mark its fragment state as no longer saved, and a commit before it could be refused. I also call setIntent so that getIntent matches what is shown.

If the incoming type equals the current one, onNewIntent returns without touching the fragment. Reloading would throw away the reader's place for no gain. An intent without the extra counts as type 0, exactly as at first launch, so I put the read and its default into one small helper, readAgreementType, used from both entry points. Keeping the old page for a missing extra would be the alternative, but then the same intent would mean one thing on a closed screen and another on an open one.

Switching in place means openFragment can now run with a fragment already in the container, so add no longer fits: it would stack the type 2 page over the type 1 page and recreate the very problem I am removing. Using replace with the same container and tag removes the earlier fragment first. On an empty container replace does the same as add, so the first launch is unaffected. I do not put the switch on the back stack, since one screen showing one agreement is the simplest behaviour to reason about.

Once the page can change, the starting intent is not a reliable record of it. If the process is killed after a switch from 1 to 2, the system may start the activity again with the first intent, which says 1, while the restored fragment is for 2. Type would then be wrong, and a later request for 1 would be dismissed as already shown. So I save the type in onSaveInstanceState and prefer that value in onCreate, falling back to the intent when it is absent.

openFragment also takes an mId read under TYPE_KEY, and its body never uses it. Calling it from onNewIntent would mean inventing a value for it, so the parameter and that read go. TYPE_KEY itself is public and stays, since other code may refer to it. The class name and the "type" extra stay too; WebPagesTest asserts that the resolved agreement object has exactly this class. One assumption needs checking: AgentWebFragment.getInstance probably stores the bundle as the fragment's arguments, which is what lets a restored fragment know its address.

A test should pin down the number of fragments and the type. Launching with 1 and re-creating should leave exactly one AgentWebFragment in the container. Delivering 2 to that instance should leave one, different from the first, and delivering 2 again should keep that same object. Re-creating from state saved after the switch, but with the original intent, and then delivering 1 should bring a new page, which proves the saved type wins. Delivering an intent with no extra should lead to type 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement web page inside an AgentWebFragment added to this activity's frame layout.
- * onCreate reads an integer "type" extra, which openFragment appends to the page address as a
- * query value. Key presses go to the fragment first and reach the activity's default handling only
- * when the fragment does not handle them.
+ * An integer "type" extra chooses the agreement; openFragment appends it to the page address as a
+ * query value. The type and the fragment are kept when the activity is re-created, and an intent
+ * with another type that reaches the running activity switches the page in place. Key presses go to
+ * the fragment first and reach the activity's default handling only when the fragment does not
+ * handle them.
  */
 package com.obnolor.module.home.pages.agreement;
 
@@ -24,6 +26,8 @@
 @Route(path = "/home/web/agreement")
 public class AgreementDelegate extends BaseActivity {
     public static final String TYPE_KEY = "type_key";
+    // Saved-state entry for the type of the agreement on screen.
+    private static final String STATE_AGREEMENT_TYPE = "state_agreement_type";
     private TopBar topBar;
     private WebView webView;
     private int type;
@@ -37,30 +41,58 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
+        type = readAgreementType(getIntent());
+        if (savedInstanceState != null) {
+            // The page may have been switched since the activity was started, so the saved type
+            // goes before the one in the intent.
+            type = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, type);
+        }
+        mFrameLayout = findViewById(R.id.container_framelayout);
+        mFragmentManager = getSupportFragmentManager();
+
+        // When the activity is re-created, the fragment manager has already restored the earlier
+        // fragment. It is taken up again here; a page is opened only when there is none.
+        mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(
+                AgentWebFragment.class.getName());
+        if (mAgentWebFragment == null) {
+            openFragment();
+        }
+    }
+
+    private int readAgreementType(Intent intent) {
         // Defaults to 0 when the caller sends no "type" extra; LauncherDelegate sends 1, so its
         // page address ends in type=1.
-        type = getIntent().getIntExtra("type",0);
-        mFrameLayout = findViewById(R.id.container_framelayout);
-        int mId = getIntent().getIntExtra(TYPE_KEY, -1);
-        mFragmentManager = getSupportFragmentManager();
-
-        openFragment(mId);
+        return intent.getIntExtra("type", 0);
     }
 
-    private void openFragment(int mId) {
+    private void openFragment() {
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         int mContainerId = R.id.container_framelayout;
 
         Bundle mBundle = new Bundle();
         mAgentWebFragment = AgentWebFragment.getInstance(mBundle);
-        // Tagged with the fragment's class name so the fragment manager can find it again by that
-        // tag.
-        mFragmentTransaction.add(mContainerId, mAgentWebFragment, AgentWebFragment.class.getName());
+        // Takes the place of any agreement already in the container, so pages never pile up.
+        // Tagged with the fragment's class name, by which onCreate finds it again.
+        mFragmentTransaction.replace(mContainerId, mAgentWebFragment, AgentWebFragment.class.getName());
         // The address goes under the "url_key" entry of the same Bundle passed to getInstance.
         mBundle.putString("url_key", "https://web.appvendor.example/wap/argeen.html?type="+type);
         mFragmentTransaction.commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that transactions are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readAgreementType(intent);
+        if (newType == type) {
+            // Already on screen; reloading would only lose the reader's place.
+            return;
+        }
+        type = newType;
+        openFragment();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
